The upload tests check what arrives at the service, but nothing checks how the body is streamed. If the copy loop ever starts writing or reporting progress byte by byte, a large folder would trigger about one progress callback per byte, and the suite would still pass. Add cases that fail when streaming or progress reporting stops going in buffer-sized steps, including one with a file large enough to expose it.

The hottest path in a folder upload is the loop that copies each file's bytes into the request body and reports progress to listeners. The existing tests show that this loop reads in 8192-byte buffers: the first test's comment puts the 20000-byte file at three reads (8192, 8192 and 3616). The assertions only cover the service's echo, the stored bytes, the first and last progress reports, and whether some report names the first file with a count of 1. A copy loop that wrote one byte at a time, or called onSend after every byte, would still pass every check. That regression costs the most on exactly the large uploads this class exists for. In the listener, every report also allocates an Object[] and appends it to sends, so a per-byte loop would be visible at once through the size of that list.

I am writing the guard as a bound on the number of reports, not an exact count. The tests only show part of how FolderUploadPost reports. There are reports before any byte, reports while a file streams, and a report after the end boundary. Form fields and boundaries probably add a few more. An exact count would tie the test to those details. A bound of one report per buffer read plus a fixed slack of 16 still separates the two cases by orders of magnitude. The same helper also checks that sentSoFar never goes down, which any streaming loop that counts correctly must satisfy.

The 20000-byte case alone gives a weak signal. Its bound is 20000 / 8192 + 16 = 18 reports, while a per-byte loop would make about 20000, so it does catch the regression. But a 1 MiB file shows the scale that matters. There the bound is 1048576 / 8192 + 16 = 144 reports, against roughly 1048576 for a byte-at-a-time loop. The cancel test already builds a 1 << 20 byte file, but it cancels at the first named report and never finishes the body. So I am adding a separate test that posts a 1 MiB file to completion. It checks the service's echo "service: Files\nparam0: large.bin, 1048576 bytes\n", which follows the format the first test already expects for each binary parameter. It also compares the stored bytes exactly.

An all-zero 1 MiB array would hide misordered or dropped buffers. So I mark every 4096th byte with (byte)(i >> 12), which gives distinct values across buffer boundaries. I also set the last byte to 9, the same way the existing test uses the 7 to show the tail arrived.

The shared helper reads the per-instance sends list. JUnit builds a fresh instance for each test, so reports from one test cannot leak into another. The helper uses the two-argument assertTrue with the report count as its message, so a failure shows how far over the bound the upload went. That overload comes in through the existing static import of assertTrue.

@@ -95,6 +95,8 @@
 		// 1.
 		for(Object[] send : sends)sawFirstFile |= "photos/2009/a.jpg".equals(send[2]) && send[3].equals(1);
 		assertTrue(sawFirstFile);
+		// One report per buffer read plus a few for fields and boundaries, never one per byte.
+		assertFewMonotonicReports(20000 / 8192 + 16);
 	}
 
 	@Test
@@ -110,4 +112,29 @@
 			assertTrue((Long)last[0] < (Long)last[1]);
 		}
 	}
+
+	@Test
+	public void streamsALargeFileInBufferSizedStepsWithBoundedProgressReports() throws IOException {
+		// 1 MiB takes 128 reads of the 8192-byte buffer; a copy that wrote or reported byte by
+		// byte would make about a million reports.
+		byte[] large = new byte[1 << 20];
+		for(int i = 0; i < large.length; i += 4096)large[i] = (byte)(i >> 12);
+		large[large.length-1] = 9;
+		FolderUploadPost post = post(false);
+		post.setParameter(new FolderUploadPost.BinaryParameter("param0", "large.bin", write(tmp.newFile("large.bin"), large)));
+
+		Scanner answer = new Scanner(post.post(), "UTF-8").useDelimiter("\\A");
+		assertEquals("service: Files\nparam0: large.bin, 1048576 bytes\n", answer.next());
+		assertArrayEquals(large, Files.readAllBytes(new File(stored, "large.bin").toPath()));
+		assertFewMonotonicReports(large.length / 8192 + 16);
+	}
+
+	private void assertFewMonotonicReports(int maxReports) {
+		assertTrue(sends.size() + " reports", sends.size() <= maxReports);
+		long previous = 0;
+		for(Object[] send : sends){
+			assertTrue((Long)send[0] >= previous);
+			previous = (Long)send[0];
+		}
+	}
 }
